An error event from a vendor that a new configure has just deselected can still reach the listener. This happens if the event arrives while that configure is switching vendors. After a configure, only the newly selected vendors should produce token or error events, as the vendor filter already promises.

configure writes three pieces of state in this order: activeConfig, then the generation bump, then activeVendors. Vendor callbacks arrive on other threads, and onError and onToken read in this order: acceptsToken (which reads activeVendors), then configurationGeneration. A callback can land between the bump and the activeVendors write. It then passes acceptsToken against the old vendor set, captures the new generation, and posts to the main thread. onToken recovers from this because its posted runnable checks acceptsToken again. The runnable in onError only compares generation and listener, and both match, so the error is delivered. There is also a narrow window on the very first configure: activeConfig is already non-null while activeVendors is still empty, so every vendor is briefly rejected.

Reordering alone does not close the race. Suppose activeVendors is written before the bump. A reader can still read the old vendor set and then read the new generation if both writes fall between its two reads. The reliable fix is for onError to check acceptsToken(vendor) again inside the posted runnable, as onToken does. That check runs on the main thread after configure has finished. I also move the `selected` computation and the activeVendors write ahead of activeConfig and the bump. Publishing in that order removes the first-configure window where all vendors are rejected. It also means a configure that fails in vendorsForDevice no longer leaves a raised generation and a new activeConfig behind.

An example: the old selection is {HW, MI} and the new one is {FCM}. An MI registration_failed arrives just after the bump. Today acceptsToken("MI") is true, the captured generation equals the current one, and the listener receives the MI error. With the change, onError calls acceptsToken("MI") against {FCM}, gets false, and drops the error. An FCM error in the same window is still delivered.

A test should run configure with one vendor set and then another. It should inject an onError for a deselected vendor between the two and assert that the listener never sees it. It should also assert that errors for the newly selected vendors still arrive.

@@ -70,11 +70,13 @@
                 ? retainedConfig : supplied;
         PushTokenDispatcher.configure(this, config.fingerprint);
         retainedConfig = config;
+        // The vendor set is published before activeConfig and the generation, so no reader sees
+        // a configured manager with an empty or stale vendor set once the new generation is live.
+        Set<String> selected = config.vendorsForDevice(Build.MANUFACTURER);
+        activeVendors = selected;
         activeConfig = config;
         // The generation captured here tags every later step of this configure.
         long generation = ++configurationGeneration;
-        Set<String> selected = config.vendorsForDevice(Build.MANUFACTURER);
-        activeVendors = selected;
         // Token store reads and writes run on PushTokenCacheQueue, and the results are posted back
         // to the main thread.
         PushTokenCacheQueue.execute(() -> {
@@ -196,7 +198,10 @@
         if (current != null) {
             Map<String, Object> error = VendorPushConfig.error(vendor, code, message);
             mainHandler.post(() -> {
-                if (!closed && generation == configurationGeneration && listener == current) {
+                // The vendor filter is checked again here, as in onToken, because a configure can
+                // change the selected vendors between the first check and this hop.
+                if (!closed && generation == configurationGeneration
+                        && acceptsToken(vendor) && listener == current) {
                     current.onError(error);
                 }
             });
